The education detail screen is hard to read and easy to break by accident. Its layout, the create button's background and the button's text are bare numeric resource ids. The extra keys it hands to the edit screen ("id", "content", "title", "patient_id") and the fixed -2 id value appear only as literals inside one long chained call. There is also a one-line private wrapper around state restoring that adds nothing.

This should be tidied so that each of these values is named once and the code reads plainly. The screen must behave exactly as it does now: same layout, same button, same extras and same submit request.

This activity has a small job. It restores its saved fields, binds its views and sets the title, then asks for the entry's detail. It shows the content and lets the doctor either open the edit screen with that content or send the single entry to the patient. The logic is simple, but it is hard to follow because the values it relies on are not named anywhere.

In onCreate, setContentView receives 2130903191. createButton receives 2130837695 as its background and 2131231182 as its text. Nothing near these numbers says what they are, apart from which call they are passed to. A reader has to infer from the call that one is a layout, one a drawable and one a string. If any of them ever needs to change, the bare number in the middle of the method is easy to miss or to mistype.

The weaker spot is openEdit. It builds the Intent inside a single startActivity call, with putExtra chained and broken across lines at odd points. The key "id" and its value -2L sit together on one line, split away from the putExtra( that takes them on the line above. The four keys are the contract with MyEducationEditActivity, which probably reads them back by the same strings. Inline, they are the easiest thing here to get subtly wrong. -2L has no name at all; only the comment above it says that this value goes into "id".

There is also initState, a private method whose whole body is one call to BI.restoreInstanceState. onCreate calls it exactly once, and the comment there already explains the ordering that matters: saved fields are restored before BK.inject runs. The wrapper hides that call behind a second name without adding anything. loadDetail, by contrast, is a reasonable named step, so I keep it and only put its chain on one line.

submit builds a JSONArray in a local, puts id into it and passes it to EducationSendTask.addParams. JSONArray.put(long) returns the array itself, so the array can be built inline in the call. The comment about sending only this entry's id, in the same shape the list screen uses for several entries, stays and moves to describe the call directly.

I prefer private static final constants at the top of the class. The numbers and keys then get one named definition each, and the methods read as intent rather than as data. I considered switching to generated resource references, but nothing in this class uses them and I do not want to rely on names I cannot confirm. Named constants holding the exact same values keep behaviour identical and leave no guesswork. I also considered giving the extra keys public visibility so the edit screen could share them. That would reach into another class, so they stay private here for now. Sharing them later is easy once they have names.

For the constant names I describe how each value is used, not what it displays: LAYOUT_ID, CREATE_BUTTON_BACKGROUND and CREATE_BUTTON_TEXT. For -2L I use EDIT_ENTRY_ID, documented simply as the value this screen always passes as "id" to the edit screen. That claims nothing about how the edit screen interprets it. The keys become EXTRA_ID, EXTRA_CONTENT, EXTRA_TITLE and EXTRA_PATIENT_ID, with string values character for character the same as before. Any stored or inter-screen contract therefore stays exactly as it is.

openEdit becomes a local Intent with four separate putExtra calls, then startActivity. The order of the extras does not matter to an Intent, but I keep it as it was anyway. The comment above it still says what goes in. It now names EDIT_ENTRY_ID and still states that the id is always the fixed value and that this screen stays open underneath.

Edge cases are the same as today. If openEdit runs before showDetail has loaded anything, content is still null and the edit screen receives a null "content" extra. The field's javadoc already says this, and the change does not alter it. If name or patientId is null after an unusual restore, the extras carry null exactly as the chained calls did. In submit, id is a long, so the array always holds one number.

Take an example. Say name is "Diet", content is "Eat less salt" and patientId is "p1". Today openEdit starts MyEducationEditActivity with "id" = -2L, "content" = "Eat less salt", "title" = "Diet" and "patient_id" = "p1". Afterwards it starts the same activity with the same four extras and values, now read from EXTRA_ID with EDIT_ENTRY_ID, EXTRA_CONTENT, EXTRA_TITLE and EXTRA_PATIENT_ID. For submit with id = 17 and patientId = "p1", both the current and the new code call addParams("p1", [17]) on a fresh EducationSendTask and then refresh it.

Nothing outside this class needs to change. MyEducationDetailActivity extends this activity, but initState was private, so no subclass could have called or overridden it. The public methods handleResult, onBack, openEdit, submit, showDetail and onEducationSent keep their signatures. The tasks' calls to showDetail and onEducationSent, and the test calling submit, compile and behave as before. The JSONArray import is still used, and the Intent import is still used by openEdit.

A test should pin down that openEdit produces an Intent targeting MyEducationEditActivity with exactly those four extras and values, including -2L under "id". The existing test path through submit should still see a single-element array holding the entry's id. A check that onCreate sets the title from the restored name would guard the removal of the wrapper, since restoring still has to happen before BK.inject.

@@ -22,6 +22,26 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 
 public class EducationDetailActivity extends BaseLoadingActivity {
+    /** Layout inflated for this screen. */
+    private static final int LAYOUT_ID = 2130903191;
+
+    /** Background drawable applied to the create button. */
+    private static final int CREATE_BUTTON_BACKGROUND = 2130837695;
+
+    /** Text resource shown on the create button. */
+    private static final int CREATE_BUTTON_TEXT = 2131231182;
+
+    /** Value this screen always passes under EXTRA_ID to the edit screen. */
+    private static final long EDIT_ENTRY_ID = -2L;
+
+    private static final String EXTRA_ID = "id";
+
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+
     String isNext;
 
     long id;
@@ -53,25 +73,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2130903191);
+        setContentView(LAYOUT_ID);
         // Saved fields are restored before BK.inject runs. titleView is used right after that
         // call, so it must be non-null by then.
-        initState(savedInstanceState);
+        BI.restoreInstanceState(this, savedInstanceState);
         BK.inject(this);
         titleView.setText(name);
-        createButton.setBackgroundResource(2130837695);
-        createButton.setText(2131231182);
+        createButton.setBackgroundResource(CREATE_BUTTON_BACKGROUND);
+        createButton.setText(CREATE_BUTTON_TEXT);
         // The detail is requested on every creation, including recreation from saved state.
         loadDetail();
     }
 
     private void loadDetail() {
-        new EducationNextDetailTask(this, this).setParams(id, isNext)
-                .refresh();
-    }
-
-    private void initState(Bundle savedInstanceState) {
-        BI.restoreInstanceState(this, savedInstanceState);
+        new EducationNextDetailTask(this, this).setParams(id, isNext).refresh();
     }
 
     public void onBack() {
@@ -79,21 +94,20 @@
     }
 
     public void openEdit() {
-        // Passes the loaded content, the current name as "title" and the patient id to the edit
-        // screen, with -2L in "id". This screen stays open underneath.
-        startActivity(new Intent(this, MyEducationEditActivity.class).putExtra(
-                "id",-2L).putExtra(
-                "content", content).putExtra(
-                "title", name)
-                .putExtra("patient_id", patientId));
+        // Passes the loaded content, the current name as the title and the patient id to the edit
+        // screen, with the fixed EDIT_ENTRY_ID as its id. This screen stays open underneath.
+        Intent intent = new Intent(this, MyEducationEditActivity.class);
+        intent.putExtra(EXTRA_ID, EDIT_ENTRY_ID);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, name);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        startActivity(intent);
+    }
 
-    }
     public void submit() {
-        // Builds a JSON array holding only this entry's id. It is the same shape the list screen
+        // Sends a JSON array holding only this entry's id. It is the same shape the list screen
         // sends for several selected entries.
-        JSONArray array=new JSONArray();
-        array.put(id);
-        new EducationSendTask(this,this).addParams(patientId,array).refresh();
+        new EducationSendTask(this, this).addParams(patientId, new JSONArray().put(id)).refresh();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
